A refresh response that leaves out identity_token cannot be read today: the whole response is rejected as incomplete, even though the same response with identity_token set to null is accepted and gives a null token. A missing token carries no more information than a null one, so losing the user data over it is needlessly strict.

Please treat an absent identity_token as null and have the descriptor report that element as optional. A response without user must still be rejected, with the error naming only user. What we write must stay as it is, null tokens included.

The loop in deserialize starts with a null user, a null identityToken and seen at 0, and raises one bit of seen for each element the decoder reports. That mask goes to the RefreshUserResponse constructor, which calls throwMissingFieldException with the required mask 3. So both bits have to be there, and the descriptor agrees, since it registers identity_token with false, meaning not optional.

The awkward part is that the token is nullable anyway. Take input with a user and identity_token: null. The loop ends with seen at 3 and identityToken at null, and a response with a null token is built. Now take the same input without the identity_token key. With a decoder that simply does not report absent elements, identityToken is still null, but seen is 1, so construction fails. The values in hand are identical; only the bookkeeping differs.

I want the second input to give the same object as the first. The smallest honest way is to state the default where the element is described and to honour it where the mask is handed over. The descriptor registers identity_token with true, and after endStructure I raise bit 2 in seen before the constructor call. For the input without the key, seen goes from 1 to 3, identityToken is the null it was initialised with, and the constructor gets exactly what it gets for an explicit null. When the token did arrive, bit 2 is already set and raising it again does nothing, so no condition is needed around it.

One alternative is to relax the constructor's required mask to 1. That would spread the rule over two classes and touch a check that other code may depend on, while the default for an absent element is naturally the deserializer's business. Another is to raise only the bit and leave the descriptor at false. Common JSON input would then probably read fine, but the descriptor would claim the key is required while the code accepts its absence, and anything that inspects the descriptor would be misled. I prefer the two to agree.

The user element must not be loosened along the way. If only identity_token arrives, seen is 2 both before and after the new step, so bit 1 is still missing and the constructor still rejects it. For an empty structure, seen is 0 today and the exception is told that both elements are missing; with the default filled in, seen is 2 and only user is reported. That is a visible change in the error, and the right one, because the token is no longer something the sender failed to supply.

Making an element optional raises a question on the write side, because serializers often skip an optional element that equals its default, depending on the format's settings. I do not want that here. A peer or stored copy that still expects the key would start failing on responses with a null token. serialize calls encodeNullableSerializableElement unconditionally and never asks shouldEncodeElementDefault, so I leave those calls alone and say in the comment that this is deliberate.

The flag itself can matter to formats that look at it. Some binary formats, ProtoBuf among them, refuse an explicit null for an optional element, so a null token written there could begin to fail. The snake_case key suggests that this type travels as JSON, where the flag does not stand in the way of writing null, but it still has to be checked that no such format is in use for it. Several comments also describe a missing key as an error, and those have to be brought into line.

A test should decode a user with a token, a user with an explicit null and a user with no identity_token key, and expect the last two to agree on a null token. It should decode input without user and expect the missing-field exception, naming user alone when the structure is empty. Finally, it should encode a response with a null token under default JSON settings and check that identity_token is still written as null, and assert that the descriptor reports element 1 as optional and element 0 as required.

@@ -2,8 +2,10 @@
  * Converts RefreshUserResponse to and from kotlinx.serialization formats with two elements: user
  * at index 0 and identity_token at index 1. The user element is delegated to
  * LanviraUserResponseSerializer in both directions, so its nested layout is defined there.
- * deserialize collects elements in any order and passes a bitmask of arrivals to the
- * RefreshUserResponse constructor, which rejects a missing key.
+ * deserialize collects elements in any order and passes a bitmask to the RefreshUserResponse
+ * constructor, which rejects a response without user. identity_token may be left out: an absent
+ * key reads the same as an explicit null. serialize hands both elements to the encoder every
+ * time, a null token included.
  */
 package app.auth;
 
@@ -15,11 +17,12 @@
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
-        // The descriptor has two non-optional elements. The count 2 must match the addElement
-        // calls and the index order used in serialize and deserialize.
+        // The descriptor has two elements. user is required; identity_token is optional, and
+        // deserialize reads the token as null when the key is absent. The count 2 must match the
+        // addElement calls and the index order used in serialize and deserialize.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("io.lanvira.auth.session.RefreshUserResponse", INSTANCE, 2);
         desc.addElement("user", false);
-        desc.addElement("identity_token", false);
+        desc.addElement("identity_token", true);
         descriptor = desc;
     }
 
@@ -45,7 +48,9 @@
         RefreshUserResponse response = (RefreshUserResponse) value;
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         // user is written through encodeSerializableElement, the non-nullable path. The token goes
-        // through the nullable path, so a null token is encoded as null.
+        // through the nullable path, so a null token is encoded as null. Although the token is
+        // optional, shouldEncodeElementDefault is deliberately not consulted: readers that require
+        // the identity_token key must keep finding it when the token is null.
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeSerializableElement(desc, 0, LanviraUserResponseSerializer.INSTANCE, response.user);
         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, response.identityToken);
@@ -60,8 +65,9 @@
         String identityToken = null;
         int seen = 0;
         boolean reading = true;
-        // For input with user and identity_token: null, seen ends as 3 and a response with a null
-        // token is built. If identity_token is absent, seen is 1 and the constructor throws.
+        // For input with user and identity_token: null, the loop leaves seen at 3. If
+        // identity_token is absent, it leaves seen at 1 and the token at its initial null; the
+        // missing bit is filled in after the loop, so both inputs build the same response.
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
@@ -80,6 +86,10 @@
             }
         }
         input.endStructure(desc);
+        // The constructor expects both bits. identity_token defaults to null, so its bit is set
+        // whether or not the key arrived. The user bit is left alone: without user, the
+        // constructor throws and reports only user as missing.
+        seen |= 2;
         return new RefreshUserResponse(seen, user, identityToken);
     }
 }
